The start window tests leave two gaps. The export/import test writes a fixed file into the working folder and leaves it there whenever an assertion fails. It also never checks that the export wrote anything before the game is deleted. The configuration test confirms that OK stores the typed values, but it never reopens the dialog. So nothing shows that the dialog displays the stored values again, or that confirming it a second time keeps them intact. Both tests should cover these paths, and no export file should remain after a run.

The export/import test loads TG1 and exports it to "test.log", a relative path, so the file lands in whatever directory the suite runs from. It then deletes the game through the GUI, imports the file, writes the game back and compares. The final `new File("test.log").delete()` only runs if every assertion before it passes. The comment above it even says so. A failing comparison therefore leaves the export file behind, and a later run writes over it without anyone noticing.

There is a second weakness in the same method. Nothing checks the export itself before the destructive step. If `exportGame` wrote nothing, the test would go on to delete TG1 and only fail later, when `importGame` runs. The database would then be left without the game that later tests may expect. A cheap guard right after the export, which asserts that the file has content, fails the test before the delete button is clicked.

For the file location I write to a temporary file from `File.createTempFile`, passing its path wherever the fixed name was used. The delete moves into a finally block, so it runs whether the assertions pass or not. `createTempFile` creates an empty file, so the check that `exportFile.length() > 0` is meaningful: it is only true once `exportGame` has written to that path. `assertTrue` comes from the same test base as the existing `assertEquals` calls, since the class is run through `addTestSuite` and probably extends JUnit's `TestCase` through `SWTTestCase`.

I also considered keeping the fixed name and only wrapping the delete in a finally block. That fixes the leftover file but still uses the working folder, which may not be writable in every environment, and the same name could collide if two runs share a directory. The temporary file solves both for the cost of one more line. The header comment and the comment at the cleanup both describe the fixed file and its lifetime, so both need to match the new behaviour.

A failing run shows the difference. Today, if `assertEquals(referenceGame, testGame)` fails, "test.log" stays on disk and TG1 stays deleted. After the change the temporary file is removed in the finally block. TG1 is still gone in that case, because restoring it is exactly what failed, so the cleanup deliberately covers only the file and not the database.

The configuration test enters values on three tabs, clicks OK, loads a fresh `TConfiguration` and compares it with the reference. That proves the save path. It says nothing about the way back: when the user opens Configuration again, the dialog must show what is stored. If the dialog filled its fields from stale values or defaults, the current test would still pass. A user who then pressed OK would silently overwrite the saved settings with whatever the dialog showed.

So after the first stored-value check I click Configuration again and read every field back. On the General tab I check the header and footer texts and the language combo's selection index. On the Game tab I check the nine numeric fields, each as `String.valueOf` of the reference int, because that is how they were typed. On the Other tab I check proxy server, proxy port and backup folder. The reading goes into a private helper that takes the expected configuration and the expected combo index. This keeps the test method readable and mirrors the entry steps tab by tab. The index is a parameter because the test selects index 0 while the reference language is "DE". The mapping between the two lives in the dialog, not in this file, so I compare the index that was actually chosen rather than guess a label.

After reading the fields I click OK a second time without changing anything, then reload and compare with the reference again. This is the sharper check. The reference deliberately contains awkward strings: a proxy server with angle brackets and single quotes, and a backup folder with backslashes and a dollar sign. If loading those into the dialog altered a single character, the second save would store the altered value and the comparison would fail. The existing revert step follows unchanged: `defaultConfig.save()`, reload, and compare with the defaults. Only its step number shifts in the comment.

Take the quarters field as an example. Today the test types "2", clicks OK and checks that the stored int is 2. The dialog's later display is never examined. With the change, the reopened dialog's first text field on the Game tab must read "2". If it read, say, the constructor default instead, `assertEquals` fails right there. Likewise the backup folder must come back exactly as "smb://server\c$\folder name" in the third text field of the Other tab, both on screen and again in storage after the second OK.

There are some edge cases. The field indices in the helper must match the entry order exactly, since `bot.text(n)` is resolved per activated tab. I therefore activate each tab before reading, just as the entry code does. I do not reopen the dialog after reverting to the defaults, because the default string values may be unset. Comparing them with a text widget's empty string would test the constructor rather than the dialog. A mid-test failure in the configuration test still leaves the reference values stored. Fixing that would mean wrapping the whole method and re-indenting it, which is out of scope for this change.

What the tests now pin down: the export produces a non-empty file before anything is deleted, the export file never survives a run, the dialog shows each stored value on reopening, and a second unchanged confirmation leaves the stored configuration equal to the reference. No existing assertion is dropped or loosened. Every earlier comparison is still made in the same order.

@@ -1,10 +1,12 @@
 /*
  * Tests the start window's export/import round trip and the configuration dialog against stored
  * data. testExportImport needs game TG1 in the database, such as the game NewGameTest leaves
- * behind. It exports TG1 to test.log, deletes the selected first row through the GUI, imports the
- * file, writes the game back with dbManager, and checks that each copy equals the original.
- * testConfig enters known values through the dialog's three tabs, reloads them to confirm they
- * were saved, and then saves the defaults to undo the change.
+ * behind. It exports TG1 to a temporary file, checks that the file is not empty, deletes the
+ * selected first row through the GUI, imports the file, writes the game back with dbManager, and
+ * checks that each copy equals the original. The temporary file is removed even when a check
+ * fails. testConfig enters known values through the dialog's three tabs, reloads them to confirm
+ * they were saved, reopens the dialog to confirm it shows them, confirms it once more unchanged
+ * and reloads again, and then saves the defaults to undo the change.
  */
 package de.dortaria.test.gui;
 
@@ -27,20 +29,27 @@
 		bot.table().select(0);
 		final int cnt = bot.table().rowCount();
 		final TGame referenceGame = dbManager.loadGame("TG1");
-		manager.exportGame(referenceGame, "test.log");
-		// Same value that NewGameTest.testIsUnique sets before clicking Delete game.
-		GenericWindow.SWT_TEST_RESULT = 64;
-		bot.button("Delete game").click();
-		assertEquals(cnt - 1, bot.table().rowCount());
-		final TGame testGame = manager.importGame("test.log");
-		assertEquals(referenceGame, testGame);
-		// Writes the imported game and then its actions, restoring what the delete removed before
-		// TG1 is reloaded and compared.
-		dbManager.saveGame(testGame);
-		dbManager.saveMultipleActions(testGame, testGame.getActions());
-		assertEquals(referenceGame, dbManager.loadGame("TG1"));
-		// Removes the export file; it stays on disk if an assertion above fails.
-		new File("test.log").delete();
+		// Exports to a temporary file so that no run leaves an export file in the working folder.
+		final File exportFile = File.createTempFile("TG1", ".log");
+		try {
+			manager.exportGame(referenceGame, exportFile.getPath());
+			// The export must have written something before the game is deleted.
+			assertTrue(exportFile.length() > 0);
+			// Same value that NewGameTest.testIsUnique sets before clicking Delete game.
+			GenericWindow.SWT_TEST_RESULT = 64;
+			bot.button("Delete game").click();
+			assertEquals(cnt - 1, bot.table().rowCount());
+			final TGame testGame = manager.importGame(exportFile.getPath());
+			assertEquals(referenceGame, testGame);
+			// Writes the imported game and then its actions, restoring what the delete removed
+			// before TG1 is reloaded and compared.
+			dbManager.saveGame(testGame);
+			dbManager.saveMultipleActions(testGame, testGame.getActions());
+			assertEquals(referenceGame, dbManager.loadGame("TG1"));
+		} finally {
+			// Removes the export file, also when an assertion above fails.
+			exportFile.delete();
+		}
 	}
 	
 	@RunOrder(order = 2)
@@ -95,9 +104,41 @@
 		// every value typed in.
 		testConfig.load();
 		assertEquals(referenceConfig, testConfig);
-		//7. Revert changes
+		//7. Reopen the dialog and check that it shows the saved values
+		bot.button("Configuration").click();
+		assertDialogShows(referenceConfig, 0);
+		//8. Confirm again unchanged and check that the saved values survived the round trip
+		bot.button("OK").click();
+		testConfig.load();
+		assertEquals(referenceConfig, testConfig);
+		//9. Revert changes
 		defaultConfig.save();
 		testConfig.load();
 		assertEquals(defaultConfig, testConfig);
 	}
+	
+	/**
+	 * Checks that the open configuration dialog shows the values of the given configuration on
+	 * each of its three tabs, using the same field order in which testConfig enters them.
+	 */
+	private void assertDialogShows(final TConfiguration expected, final int languageIndex) {
+		bot.tabItem(0).activate();
+		assertEquals(expected.getStr("report_header"), bot.text(0).getText());
+		assertEquals(expected.getStr("report_footer"), bot.text(1).getText());
+		assertEquals(languageIndex, bot.comboBox(0).selectionIndex());
+		bot.tabItem(1).activate();
+		assertEquals(String.valueOf(expected.getInt("quarters")), bot.text(0).getText());
+		assertEquals(String.valueOf(expected.getInt("quarter_length")), bot.text(1).getText());
+		assertEquals(String.valueOf(expected.getInt("overtime_length")), bot.text(2).getText());
+		assertEquals(String.valueOf(expected.getInt("fouls_per_player")), bot.text(3).getText());
+		assertEquals(String.valueOf(expected.getInt("min_players")), bot.text(4).getText());
+		assertEquals(String.valueOf(expected.getInt("max_players")), bot.text(5).getText());
+		assertEquals(String.valueOf(expected.getInt("min_shirt_number")), bot.text(6).getText());
+		assertEquals(String.valueOf(expected.getInt("max_shirt_number")), bot.text(7).getText());
+		assertEquals(String.valueOf(expected.getInt("fast_break")), bot.text(8).getText());
+		bot.tabItem(2).activate();
+		assertEquals(expected.getStr("proxy_server"), bot.text(0).getText());
+		assertEquals(String.valueOf(expected.getInt("proxy_port")), bot.text(1).getText());
+		assertEquals(expected.getStr("backup_folder"), bot.text(2).getText());
+	}
 }
